The carriage list can be filtered by day through the date picker in the title bar, but the choice does not stick. Reopening the picker always puts the wheels back at the end of the allowed range instead of on the day currently shown, so checking a neighbouring day means scrolling all over again. Worse, rotating the screen or any other recreation of the screen forgets the chosen day, and the list reloads without the filter. The picker should open on the day being viewed, and that day should survive recreation of the screen.

The screen keeps the chosen filter day only in the field selectedDate, a "yyyy-MM-dd" string produced by formatDate inside onTimeSelect. onPresenterReady hands that string to loadCarriageList. Nothing writes it to the instance state, so when the activity is recreated the field starts as null again. The next load then goes out with no date, and the list no longer matches what the user picked.

The picker has the same kind of gap. After building the TimePickerView, the click handler calls setDate(selectedCalendar). That calendar is the one passed as the upper bound to setRangDate, so the wheels always open on the range end. The day the user already chose is stored, but it is never used to position the picker.

Take an example. The user picks 5 March 2021, so selectedDate becomes "2021-03-05" and the list reloads for that day. Today, opening the picker again shows the range end, not 5 March. After a rotation, selectedDate is null and loadCarriageList gets null. With the change, the picker opens on 5 March 2021. After a rotation the field is restored to "2021-03-05" before the base class sets things up, so the load that onPresenterReady triggers still carries the filter.

For the picker I want a separate calendar for the starting position, not a reuse of selectedCalendar. Moving selectedCalendar to the last pick would also move the upper bound of setRangDate, and from then on every day after the earlier pick would be out of reach. A small helper, getInitialPickerDate, parses selectedDate back into a Calendar and returns selectedCalendar when there is no pick yet. The parsing goes in a private static parseDate next to formatDate. It uses the same "yyyy-MM-dd" pattern, so the two stay symmetric, and it returns null on a null or unparsable string instead of throwing. I don't reuse the parse inside the click handler, because that one works on dateText with its own format and writes into pickedDate and selectedCalendar. I leave that logic alone.

The stored day should always lie inside the range, since the picker produced it. To be safe, the helper still clamps: a day after selectedCalendar falls back to selectedCalendar, and a day before minDate falls back to minDate. That way setDate never gets a value outside what setRangDate allows, even if a saved state holds an odd string.

For persistence I add onSaveInstanceState, which calls super and then stores selectedDate under a private key constant, but only when it is non-null. In onCreate I read the value back before calling super.onCreate. The base class probably creates the presenter and may trigger onPresenterReady during its own setup, so the field has to be set before that runs. Assigning a field before super.onCreate is harmless. getString returns null when the key is absent, so the first launch behaves exactly as it does now.

Other behaviour stays as it is. The title text, the range start in minDate, and the way onTimeSelect formats the date and reloads are all unchanged. formatDate keeps its public static signature, and openDetail is untouched. The existing test opens the activity with a null bundle, and the null check in onCreate covers that path, so the screen starts unfiltered as before.

A test should cover three things. Saving state after a pick and recreating the activity should leave selectedDate equal to the picked string, so the restored load uses it. With no pick, the picker's initial date should equal the range end. And parseDate should return null for null and for garbage such as "abc", but round-trip a value from formatDate. A case where the saved date is later than the range end would confirm the clamp.

@@ -31,6 +31,7 @@
     private Context context;
     private String dateText = "";
     private Date pickedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
     @BindView(R.id.carriagelist_title)
     TitleView carriagelistTitle;
     @BindView(R.id.carriagelist)
@@ -45,6 +46,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carriage_list);
     }
@@ -90,7 +94,7 @@
                         .setOutSideCancelable(true)
                         .setRangDate(minDate, selectedCalendar)
                         .build();
-                yearpickerview.setDate(selectedCalendar);
+                yearpickerview.setDate(getInitialPickerDate());
                 yearpickerview.show();
             }
         });
@@ -102,6 +106,42 @@
     public static String formatDate(Date date) {
         SimpleDateFormat dateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormatYMD.format(date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormatYMD.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar getInitialPickerDate() {
+        Date lastPicked = parseDate(selectedDate);
+        if (lastPicked == null) {
+            return selectedCalendar;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(lastPicked);
+        if (initial.after(selectedCalendar)) {
+            return selectedCalendar;
+        }
+        if (initial.before(minDate)) {
+            return minDate;
+        }
+        return initial;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
     @Override
     protected void onPresenterReady() {
